Two tests in the monitor upload test class repeat the same start-up boilerplate: fetch the Robolectric application, get the manager singleton and initialise it with a default config builder. The upload test also contains a hand-written polling loop over the mock collector's recorded requests. Further upload cases will want both steps, and copying the loop with a different path invites mistakes. The tests should read as a short list of what each one checks, with setup and request waiting shared once. Every current check, message and ordering must stay as it is.

The class has three tests. The upload test and the stopped-UI test both open with `RuntimeEnvironment.getApplication()` and then initialise `MonitorLineManager` with `new MonitorConfigBuilder(app)`. The upload test keeps the manager in a local and calls `init` on it. The UI test calls `getInstance().init(...)` in one expression. The same setup is written two ways, so a reader has to check that both do the same thing, and any change to how the manager is started for tests has to be made twice.

The upload test also has an inline `for` loop. It drains `collector.takeRequest(5, TimeUnit.SECONDS)` until a request path ends with `/apm/api/collection/receive`, or until `takeRequest` returns null. The loop needs a mutable `upload` variable set before it and a `break` inside it. The path and the timeout sit in the middle of the test body. A second upload case, or one that waits for another collector path, would copy all of it.

I plan two private helpers at the bottom of the class. The first, `initManager()`, gets the application, initialises the singleton with a fresh `MonitorConfigBuilder` and returns the manager. The second, `awaitRequest(String pathSuffix)`, holds the polling loop. It returns the first recorded request whose path ends with the suffix, or null when `takeRequest` times out. With a `return` in place of the `break`, the loop needs no outer variable. The existing comment about the 5-second null return moves into the helper, and I reword its last line to say "the wanted path" because the path is now a parameter.

I keep `assertTrue("no upload reached the collector", upload != null)` in the test and out of the helper. The message describes the upload case, and a helper that returns null lets a later test assert absence as well as presence. Moving the assertion into the helper would also change the failure text. `initManager` returns the manager and does not take the application as an argument. The upload test only needs the manager, and the UI test can still fetch the application itself for `registerActivityLifecycleCallbacks`.

Order matters in the UI test. The manager is initialised first, and then the lifecycle callbacks are registered before the activity is built. The new version calls `initManager()`, then reads `RuntimeEnvironment.getApplication()` into `app`, then registers as before. Robolectric hands back the same application instance on both reads, so registration still targets the application the manager was initialised with. The upload test has a comment saying init must come before `getTracker`. That is still true, so I only reword it to refer to the helper call.

Imports do not change. `Application`, `RuntimeEnvironment`, `MonitorConfigBuilder` and `TimeUnit` are all still used, now partly inside the helpers. `takeRequest` with a timeout throws `InterruptedException`, so `awaitRequest` declares it. The upload test already declares `throws Exception`, which covers it. `initManager` can be static because it touches no instance state. `awaitRequest` reads the `collector` field, so it stays an instance method.

Here is the upload case as it runs now. The dispatcher answers every path with the same success body. Suppose the monitor first makes some other call and then posts to `/apm/api/collection/receive`. The loop skips the first request, matches the second, breaks, and `upload` holds it. The JSON checks then read `dataType` as "collect" and the first data entry's `cpuValue` as "12.5". With the helper, `awaitRequest("/apm/api/collection/receive")` skips the same first request and returns the second, so the assertions see the same body. If nothing reaches the receive path, the current loop leaves `upload` null after the 5-second wait. The helper returns null after that same wait, and the same `assertTrue` message fails.

No behaviour of the tests changes. They make the same calls to the code under test in the same order, with the same waits and the same assertions and messages. The resolve test is untouched. The change only takes the repeated and procedural parts out of the test bodies. A later case, such as a second batch or a different collector endpoint, can then be written as init, record, upload, await and assert, without re-deriving the loop.

@@ -78,24 +78,14 @@
     /** A measured batch goes to the collector's receive URL and leaves the store once sent. */
     @Test
     public void batchIsUploadedToTheCollector() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MonitorLineManager manager = MonitorLineManager.getInstance();
-        // init must come before getTracker, since the tracker used below belongs to the
+        // initManager must run before getTracker, since the tracker used below belongs to the
         // initialised manager.
-        manager.init(app, new MonitorConfigBuilder(app));
+        MonitorLineManager manager = initManager();
         manager.getTracker().add("cpu", "{\"type\":\"app_cpu\",\"cpuValue\":\"12.5\"}");
 
         new NetworkEventUploader().uploadEvents();
 
-        RecordedRequest upload = null;
-        // takeRequest returns null after 5 seconds without a request, which ends the loop.
-        // Requests to other paths are skipped until the receive path turns up.
-        for (RecordedRequest r; (r = collector.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().endsWith("/apm/api/collection/receive")) {
-                upload = r;
-                break;
-            }
-        }
+        RecordedRequest upload = awaitRequest("/apm/api/collection/receive");
         assertTrue("no upload reached the collector", upload != null);
         JSONObject body = new JSONObject(upload.getBody().readUtf8());
         assertEquals("collect", body.getString("dataType"));
@@ -119,8 +109,8 @@
     /** A page-draw monitor that was stopped leaves the next screen that opens alone. */
     @Test
     public void stoppedUiMonitorIgnoresTheNextScreen() {
+        initManager();
         Application app = RuntimeEnvironment.getApplication();
-        MonitorLineManager.getInstance().init(app, new MonitorConfigBuilder(app));
         // Registered before the activity is built, so its creation passes through
         // ApmLifecycleCallbacks.
         app.registerActivityLifecycleCallbacks(new ApmLifecycleCallbacks());
@@ -132,4 +122,28 @@
         // nothing after the monitor was stopped.
         Robolectric.buildActivity(Activity.class).setup();
     }
+
+    /**
+     * Initialises the shared manager on the test application with a default config and returns it.
+     */
+    private static MonitorLineManager initManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        MonitorLineManager manager = MonitorLineManager.getInstance();
+        manager.init(app, new MonitorConfigBuilder(app));
+        return manager;
+    }
+
+    /**
+     * Returns the first recorded request whose path ends with pathSuffix, or null if none arrives.
+     */
+    private RecordedRequest awaitRequest(String pathSuffix) throws InterruptedException {
+        // takeRequest returns null after 5 seconds without a request, which ends the loop.
+        // Requests to other paths are skipped until the wanted path turns up.
+        for (RecordedRequest r; (r = collector.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().endsWith(pathSuffix)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
